The IP dialog checks that the IP address is valid, but it accepts any non-blank port. Text like "abc", "0" or "70000" is passed on as if it were valid, and later connection attempts fail. Confirm should reject ports outside 1–65535 and keep the dialog open, just as it does for a bad IP.

Today `sureLoad` trims both fields and checks that neither is blank. After that, the only content check is `CheckOutIpUtils.isIP(ip)`. Once the IP passes, the port string goes to `listener.onSelect(context, IDialogEvent.SURE, ip, port)` unchecked, and the dialog dismisses. The settings screen that opens this dialog probably saves or uses that port straight away. That means a typo in the port field is only discovered when the connection fails, far from where it was entered.

I want the port to be checked at the same point as the IP, with the same result: a toast, and the dialog stays open. The simplest way is to extend the existing `isIP` condition with a port check. Then an invalid port falls into the `else` branch that already shows `R.string.fill_in_ip_tips`. I am not adding a separate string resource, because that would touch files beyond this dialog. That tip already tells the user the address input is wrong. The blank check and its `ip_null_tips` message stay as they are.

The port check goes in a small private helper. It first requires the trimmed text to be digits only, so a sign like "+80" or "-1" is rejected even though `Integer.parseInt` would accept it. It then parses the value and requires 1 to 65535. An input like "99999999999" overflows `int`; the `NumberFormatException` is caught and the port counts as invalid instead of crashing the click handler. Leading zeros such as "080" parse to 80 and pass, which seems harmless.

Some examples: ip "192.168.8.234" with port "29031" still reports SURE with those values and dismisses. With port "abc", the current code reports SURE with "abc"; the new code shows the fill-in tip and reports nothing. Port "0" and port "70000" are also rejected now. A test should pin down the boundaries: 1 and 65535 are accepted, 0 and 65536 are rejected, as are non-digit and overflowing input. No listener call should happen in the rejected cases.

@@ -100,7 +100,7 @@
         String ip = ipEditText.getText().toString().trim();
         String port = ipEditPointText.getText().toString().trim();
         if (StringUtils.isNotBlank(ip) && StringUtils.isNotBlank(port)) {
-            if (CheckOutIpUtils.isIP(ip)) {
+            if (CheckOutIpUtils.isIP(ip) && isValidPort(port)) {
                 if (listener != null) {
                     listener.onSelect(context, IDialogEvent.SURE, ip, port);
                 }
@@ -114,5 +114,20 @@
 
     }
 
+    /**
+     * 端口必须是 1 到 65535 之间的整数
+     */
+    private boolean isValidPort(String port) {
+        if (!port.matches("\\d+")) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value > 0 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
